Holding a finger on the video during a call does nothing outside the video viewport. GestureTrackingLayout acts on single and double taps only, so a screen cannot offer, for example, a menu at the held spot. Let the owner set an optional `onVideoLongPress` that receives the x and y of the press and returns whether it handled it. Once it has, the viewport must treat the gesture as cancelled and must not pan or zoom with the rest of it. Holding the second tap of a double tap must stay a double tap. With nothing set, everything behaves as today.

Today `dispatchTouchEvent` offers each event to the children, and what they leave goes to `videoViewPort` and then to `gestureDetector`. The header comment names the only outcomes: a confirmed single tap updates the jump bar and runs a FECC check, and the end of a double tap runs a FECC check. A long press has no outcome. `GestureDetector` does recognise one, because long-press detection is on by default, but the `onLongPress` of `SimpleOnGestureListener` is empty, so the recognition is lost.

The natural place for the hook is therefore the listener that already receives the taps. The alternative would be `setOnLongClickListener` on the layout, but that makes the view long-clickable, so its own `onTouchEvent` starts consuming events. `super.dispatchTouchEvent(ev)` would then return true for touches on empty space, and neither the viewport nor the detector would see them. Staying with the detector leaves that routing intact.

I make the hook a nullable public property, like `videoViewPort` and `viewModel`, which are also set from outside. It takes two floats and returns a Boolean. The position lets the owner anchor something at the held spot, and the result says whether the owner took the gesture. Without that result, an owner that declines a press in some state would still deprive the viewport of its gesture. The detector passes the original down event to `onLongPress`, so the coordinates are those of the place where the finger landed, in this layout's own space.

Calling the hook is not enough, because the viewport has already received the down and probably pans or zooms with what follows. Take a press at (300, 500), held past the long-press timeout, then dragged to (340, 500) and lifted. Under the present lines the viewport gets the down, the move and the up, and nobody outside learns of the hold. With a hook that returns true, it gets the down, then an `ACTION_CANCEL` at (300, 500), and neither the move nor the up. With a hook that returns false, or none at all, it gets the same down, move and up as today.

I build the cancel with `MotionEvent.obtain`, using the down time of the press and `SystemClock.uptimeMillis()` as the event time. Copying the down event and changing its action would be shorter, but the cancel would then carry the time of the down and appear older than moves the viewport has already seen. One pointer is enough, since the detector drops a pending long press when a second finger lands. The event is recycled once the viewport has handled it.

The detector must keep receiving the whole gesture even after the hook takes over. It needs the up to leave its long-press state, and in that state it does not confirm a single tap on release. So only the viewport call is made conditional, while `gestureDetector.onTouchEvent(ev)` still runs for every event that the children leave.

The second tap of a double tap needs care. The detector schedules a long press for every down, including that one, and on release it still delivers `onDoubleTapEvent` with `ACTION_UP`. If a user taps once and then holds the second tap, the present code runs its FECC check when the finger lifts. A plain hook would fire during that hold as well, and it could cancel the viewport halfway through a double tap. I therefore note the `ACTION_DOWN` that arrives in `onDoubleTapEvent` and ignore a long press while that note stands. The held second tap then gives the same single check on release, the viewport sees all of it, and the hook stays silent.

Both pieces of state belong to one gesture, so an `ACTION_DOWN` clears them. I do this before `super.dispatchTouchEvent(ev)` and not after it. A child may accept a down and then decline a later move, and that move falls through to the viewport. If the clearing sat below the early return, a long press from the previous gesture could still hold that move back. The order also works for the second tap, because the detector sets its note later in the same dispatch.

`InCallBinding` holds this layout as a public field, and its type and the existing properties do not change, so nothing there needs attention. The header comment does need correcting, since it counts three public fields and says every unconsumed event reaches the viewport. Tests should drive the layout with a handled hold, a declined hold, no hook, and a tap followed by a held second tap, and check which actions the viewport receives. They should also check that the first down after a handled hold reaches the viewport again.

@@ -2,12 +2,14 @@
  * Gives each touch to the child views first. An event that no child consumes goes to the video
  * viewport and to a gesture detector, and is then reported as consumed. The detector turns a
  * confirmed single tap into a jump bar update and a FECC check, and the end of a double tap into a
- * FECC check. The three public fields are set from outside, and each step is skipped while its
- * field is null.
+ * FECC check. A long press is offered to onVideoLongPress. If that handles it, the viewport gets a
+ * cancel and no further events of the gesture. The public fields are set from outside, and each
+ * step is skipped while its field is null.
  */
 package com.mibevo.neomobile.ui.conference.in_call
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -30,12 +32,30 @@
 
     var viewModel: InCallViewModel? = null
 
+    /**
+     * Called for a long press that no child consumes, with the position of the touch down in this
+     * layout's coordinates. Return true to take over the gesture: the video viewport then gets a
+     * cancel and nothing more until the next touch down. Return false to leave it the gesture.
+     */
+    var onVideoLongPress: ((x: Float, y: Float) -> Boolean)? = null
+
+    // Both describe the current gesture and are cleared by the next ACTION_DOWN.
+    private var longPressHandled = false
+    private var isSecondTap = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Clear the state before the children can consume the event and end this method early.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false
+            isSecondTap = false
+        }
         if (super.dispatchTouchEvent(ev)) {
             return true
         }
-        // forward the event to the video view port
-        videoViewPort?.dispatchTouchEvent(ev)
+        // forward the event to the video view port, unless a long press has taken over the gesture
+        if (!longPressHandled) {
+            videoViewPort?.dispatchTouchEvent(ev)
+        }
 
         // detect single and double taps
         gestureDetector.onTouchEvent(ev)
@@ -66,11 +86,35 @@
         }
 
         /**
-         * Called for the down, the moves and the up of the second tap. Acting only on ACTION_UP
-         * runs the check once per double tap.
+         * Fires while the finger is still down. A held second tap is left alone, because its
+         * ACTION_UP still counts as the end of a double tap.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            if (isSecondTap) {
+                return
+            }
+
+            if (onVideoLongPress?.invoke(e.x, e.y) == true) {
+                longPressHandled = true
+
+                // The viewport has already seen the down, so tell it that the gesture is over.
+                val cancel = MotionEvent.obtain(
+                    e.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, e.x, e.y, 0
+                )
+                videoViewPort?.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+
+        /**
+         * Called for the down, the moves and the up of the second tap. The down is noted for
+         * onLongPress. Checking only on ACTION_UP runs the check once per double tap.
          */
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
             when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isSecondTap = true
+                }
                 MotionEvent.ACTION_UP -> {
                     viewModel?.let {
                         Logger2.log(it, LogLevel2.Debug, "checkFecc")
